The sliding bar misbehaves whenever its offset is outside the normal range. An offset left of its start gives a negative revealed width, so the bar paints a mirrored strip leftwards from its start instead of showing nothing. A bar with zero width turns the offset into NaN or an infinity. An offset too small to cover one texel still paints the texture's first column smeared across a few pixels. Offsets before the start should reveal nothing, and nothing should be drawn until at least one texel is revealed. In-range offsets must look exactly as they do now.

The bar works from one number: `progress = (posX - startX) / width`, where `posX` is set by `moveTo` as `startX + x`. `updateFrame` only checks the top of the range. A progress of 1 or more snaps to the full texture width. Anything below 1 goes straight into `srcWidth = (int)(texture.getWidth() * progress)` and `distance = progress * width`. The comment right there admits that a negative offset is not clamped, and `draw` passes `distance` and `srcWidth` to `batch.draw` unchanged.

A negative offset therefore produces a negative drawn width and a negative source width. Take `width` 200, a texture 64 texels wide, and `moveTo(-50, y)`. Progress is -0.25, `srcWidth` is `(int)(-16.0)`, which is -16, and `distance` is -50. `batch.draw` with a negative width draws the quad towards the left of `startX`, sampling texels before `srcX`. The result is a mirrored or edge-smeared strip where the bar should be empty. The `progress` and public `distance` fields also read negative, so anything that inspects them sees a meaningless value.

The division has a second problem. If `width` is 0, an offset of 0 gives 0/0, which is NaN. NaN is not `>= 1`, so it falls into the else branch, where `(int)NaN` is 0 but `distance` becomes NaN. A positive offset gives positive infinity and shows the full texture. A negative offset gives negative infinity, `srcWidth` becomes `Integer.MIN_VALUE` after the cast, and `distance` becomes NaN. None of these is a sensible state for a bar that has no length. A negative `width` would reverse the meaning of every offset.

The third problem is at the very start of the track, where `srcWidth` is truncated. With the same 200-wide bar and 64-texel texture, an offset of 1 gives progress 0.005, `srcWidth` `(int)0.32`, which is 0, and `distance` 1. `draw` then asks for a source region of width zero stretched over one pixel. The texture coordinates u and u2 are identical, so the quad is filled with the first texel column. It is a sliver that shows up before any real part of the texture has been revealed. An offset of 4 gives `srcWidth` 1 and `distance` 4, and from there the bar draws a real slice.

The fix is to clamp progress at both ends and guard the division. Progress is computed only when `width > 0` and is 0 otherwise. Then one branch catches everything that is not strictly positive and sets `srcWidth` and `progress` to 0. I write that test as `!(progress > 0)` rather than `progress <= 0` so that a NaN, from a NaN `posX` for instance, also lands in the empty case instead of slipping into the truncating branch. The existing `>= 1` branch and the proportional branch stay as they are. So does `distance = progress * width`, which now falls between 0 and `width`.

I considered clamping in `moveTo` instead, so that `posX` could never go below `startX`. I rejected it. `moveTo` also calls `setPosition(posX, y)`, and clamping there would change where the actor is placed, which callers may rely on. The reveal is `updateFrame`'s job, and `act` runs it every frame, so clamping there covers every way `posX` can change, including direct writes to the public field. The actor keeps whatever position it is given, and only the revealed amount is limited to the track.

For the sliver, I considered changing how `distance` is derived, making it follow the truncated `srcWidth` so the two always describe the same number of texels. That would change `distance` for ordinary in-range offsets, and a menu test reads `bar.distance` directly, so I leave `distance` alone. The narrower fix is in `draw`: when `srcWidth` is 0 or less, nothing is revealed and the method returns before calling `batch.draw`. At offset 0 this changes nothing visually, because today the call already has zero width and draws nothing. At offset 1 in the example it removes the smeared column, and from offset 4 on drawing proceeds exactly as before.

Callers should see no difference in the normal range. The loading screen moves its bar with `progress * progressBar.getWidth()`. For fractions between 0 and 1 that still gives the same `progress`, `srcWidth` and `distance` as before, because the clamping only applies outside that range. The rotation, scale and `startY` handling in `draw` and `act` are untouched.

Several comments have to follow. The note in `updateFrame` that negative offsets are not clamped becomes false and is replaced by a description of the 0 to 1 range and the zero-width guard. The class header should say that offsets outside the track are clamped. The constructor's remark that nothing is revealed until the first offset now needs to say a positive offset, since a negative one no longer reveals anything. `moveTo` gains a sentence that an `x` of zero or less reveals nothing while the actor still moves.

A test should pin down the three edge cases. After `moveTo(-50, y)` and `act`, `distance` and `progress` are 0 and a mock batch receives no draw call. With a zero-width bar, `distance` is 0 rather than NaN for offsets of 0 and 10. With a 64-texel texture and width 200, an offset of 1 leaves `distance` at 1 but issues no draw, while an offset of 4 draws with source width 1. The existing cases, a quarter offset giving `distance` 50 and an offset past the width giving the full texture, should keep passing unchanged.

One thing still to check is whether any caller deliberately relies on a negative offset to draw leftwards. The header comment describes the bar as growing rightward from a fixed start, so that is probably not intended, and I treat the leftward strip as the defect.

@@ -2,6 +2,8 @@
  * Draws a texture as a bar that grows rightward from a fixed start. moveTo sets posX as an offset
  * from startX, each act() turns that offset into the revealed fraction, and draw() always paints
  * at startX/startY. The actor's position therefore changes how much shows but not where it shows.
+ * Offsets outside the track are clamped: at or before startX nothing shows, and an offset of a
+ * full width or more shows the whole texture.
  */
 package game.ui;
 
@@ -42,7 +44,8 @@
         setSize(width, height);
         setOrigin(getWidth() / 2, getHeight() / 2);
         srcWidth = 0;
-        // Nothing is revealed until the first offset, and the full texture height is always used.
+        // Nothing is revealed until the first positive offset, and the full texture height is
+        // always used.
         srcHeight = texture.getHeight();
         distance = 0;
         drawHeight = height;
@@ -54,11 +57,17 @@
     // reveals the texture proportionally to how far the actor has moved from its start
     private void updateFrame() {
         // Width 200 with posX 50 past startX gives progress 0.25, distance 50, and a srcWidth of
-        // a quarter of the texture width, truncated. A progress of 1 or more is clamped to the full
-        // width.
-        progress = (posX - startX) / width;
-        // A negative offset is not clamped, giving a negative progress and a negative width.
-        if (progress >= 1) {
+        // a quarter of the texture width, truncated. The progress is clamped to the range 0 to 1,
+        // so an offset at or before startX reveals nothing and one of a full width or more
+        // reveals the whole texture.
+        progress = width > 0 ? (posX - startX) / width : 0;
+        // A bar without a positive width has nothing to reveal; this also keeps a zero width
+        // from turning the offset into NaN or an infinity. NaN lands here as well.
+        if (!(progress > 0)) {
+            srcWidth = 0;
+            progress = 0;
+            }
+        else if (progress >= 1) {
             srcWidth = texture.getWidth();
             progress = 1;
             }
@@ -84,7 +93,8 @@
 
 
     public void moveTo(float x, float y) {
-       // y moves the actor, but draw() still uses startY.
+       // y moves the actor, but draw() still uses startY. An x of zero or less reveals nothing,
+       // although the actor itself is still moved there.
        posX = startX+x;
        setPosition(posX, y);
     }
@@ -95,6 +105,11 @@
         // The drawn width distance and the source width srcWidth are the same fraction of the full
         // sizes, so the shown part keeps its scale instead of stretching. Rotation and scale pivot
         // on the full-size centre.
+        if (srcWidth <= 0) {
+            // Not a single texel is revealed yet, and drawing a zero-width source region would
+            // smear the texture's first column across the drawn width.
+            return;
+        }
         batch.draw(texture,startX, startY, width /2, height /2, distance, drawHeight, currentScaleX,
                 currentScaleY, currentRotation, srcX, srcY, srcWidth, srcHeight, false, false);
     }
